The video settings screen can get stuck. After opening it, the format, volume and image-reverse rows stay in their loading state until the device answers. If that answer never comes, the spinners stay up for good and the settings request is never sent again. A format change also disables both radio buttons, and they stay disabled even after the device confirms the change. The screen should retry the initial settings request a few times. Any row left without an answer should recover on its own, and the format choices should come back once a change has finished or gone unanswered.

Right now onCreate registers the receiver, puts all three rows into a loading state and calls getNpcSettings once. For the format row that means the progress bar is shown and the radio group and label are hidden. The volume seek bar is disabled. The image-reverse row gets showImageReverseProgress. The only way out of those states is the public show methods, which the receiver calls when a matching broadcast arrives. Nothing on the activity side notices when a broadcast never comes. The device could be offline, or the reply could be lost. In that case the rows keep spinning, the seek bar stays disabled, the request is never repeated, and the only fix is to leave and reopen the screen.

The format path has a second, smaller gap. Both radio_one and radio_two disable radioOne and radioTwo before calling setVideoFormat. showVideoFormatIcon hides the progress bar and shows the group and label again, but its own comment says it does not re-enable the buttons. So after one format change, even a successful one, the user cannot pick a format again for the rest of the screen's life. The image-reverse click has the same dependence on an answer: it shows the spinner and sends setImageReverse, and only the receiver can end that state.

I want three things. The initial settings request should be resent a bounded number of times while any row is still loading. Any row still loading after the last attempt should drop its loading state. And each user-started change, for format and for image reverse, should end on its own if no answer arrives. On top of that, ending the format state should always give the radio buttons back.

I drive this from the activity with a Handler on the main looper. The receiver runs on the main thread and so do the show methods, so posting delayed Runnables to the main looper keeps every view change on one thread with no locking. There is already a CommandThread for outgoing commands. Using it for waiting would need a sleeping thread per request and a hop back to the UI thread to touch views, and it could not be cancelled when the answer arrives. Handler.removeCallbacks gives me that cancellation for free.

To know which rows are still waiting, I keep three booleans: videoFormatLoading, volumeLoading and imageReverseLoading. showImageReverseProgress already exists, and I make it set the flag. I add two matching private methods, showVideoFormatProgress and showVolumeProgress, holding exactly the view changes onCreate makes today. The format one shows the progress bar and hides the group and label. The volume one shows the progress bar and disables the seek bar, without touching volumeLabel, just as onCreate does now. onCreate then calls the three loading methods and a new requestSettings instead of the inline lines. The screen looks the same at start-up. The comment there that talks about a single getNpcSettings call becomes false, so I reword it. The header comment saying the settings are requested once has to change too.

requestSettings counts the attempt, sends getNpcSettings and posts settingsTimeout after RESPONSE_TIMEOUT_MS, which I set to 8000. When settingsTimeout fires, it does nothing if the activity is finishing or no row is loading any more. If attempts remain below MAX_SETTINGS_ATTEMPTS, which is 3, it calls requestSettings again. Otherwise it calls the show method of every row that is still loading.

Take a device that never answers. Today the three spinners stay forever and getNpcSettings is sent exactly once. With the new lines, getNpcSettings goes out at 0 s, 8 s and 16 s. At 24 s settingsTimeout sees the third attempt used up and calls showVideoFormatIcon, showVolumeIcon and showImageReverseIcon. The rows become usable again.

Now a device that answers only the format and volume parts. Those rows leave their loading state as the receiver calls their show methods. Only imageReverseLoading stays true, so the request is still resent. After the last attempt, only the image-reverse row is forced back to its icon.

The show methods also need to cooperate. Each one clears its flag, cancels its own change timeout if it has one, and then calls a small helper, cancelSettingsTimeoutIfDone. That helper removes settingsTimeout once none of the three flags is set, so a full answer stops the retries at once. showVideoFormatIcon also re-enables radioOne and radioTwo, and I rewrite its comment to say so.

For the format click, the two cases repeat the same five lines, so I move them into one private startVideoFormatChange(int). It sets the flag, shows the spinner, disables both buttons, stores videoFormat and posts videoFormatTimeout. Then it calls setVideoFormat exactly as before, so radio_one still sends 1 and radio_two still sends 0, through the same CommandThread. The image-reverse case keeps its showImageReverseProgress call and its two setImageReverse branches, and additionally posts imageReverseTimeout. Each change timeout first removes any pending copy of itself, so quick repeated taps do not stack callbacks. Each one only calls its show method if the flag is still set.

Here is a format change under the new lines. The user taps radio_two and the ack arrives after two seconds. The receiver calls showVideoFormatIcon, which cancels videoFormatTimeout, hides the spinner and re-enables both buttons. Today the same ack would hide the spinner but leave both buttons disabled. If no ack arrives, videoFormatTimeout calls showVideoFormatIcon after 8 s with the same result.

There are some edge cases. A late broadcast that arrives after a row was already forced out of loading just calls a show method again. All the show methods only set visibility and enabled state, so repeating them is harmless. After giving up, the rows show whatever their layout defaults are, not the device's values. The seek bar becomes enabled at its current progress. That is not ideal, but a usable screen the user can retry from beats one frozen behind spinners. Volume changes made with the seek bar never had a loading state, and VolumeSeekBarListener keeps calling setVolume unchanged, so I leave that path alone. The public show methods keep their names and signatures, and the receiver's existing calls keep compiling and now also stop the retries.

onDestroy must drop every pending callback, or a timeout could fire into a destroyed activity and resend getNpcSettings. Calling removeCallbacksAndMessages(null) on the handler right after super.onDestroy covers all three Runnables. The isFinishing check in settingsTimeout guards the short window before that.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. With no broadcasts and the clock advanced, getNpcSettings should be called three times, and all three rows should be out of loading after 24 s. A single showVideoFormatIcon call should leave both radio buttons enabled. With all three show methods called before 8 s, no further getNpcSettings should be sent. A format click with no reply should end its spinner after one timeout period. Destroying the activity with timeouts pending should trigger no request afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's video settings (format, volume and image reverse) for the Contact from the
  * launching intent. onCreate binds the views, registers a receiver for video-related actions, puts
- * all three settings into a loading state and requests the device's settings once. The public show
- * methods end those loading states. User changes go out on a CommandThread for format and volume,
- * or straight through P2PCore for image reverse.
+ * all three settings into a loading state and requests the device's settings, sending the request
+ * again a limited number of times while any setting stays unanswered. The public show methods end
+ * those loading states; a loading state that gets no answer in time ends on its own. User changes
+ * go out on a CommandThread for format and volume, or straight through P2PCore for image reverse.
  */
 package com.landalia.activity;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,21 @@
         new CommandThread(new VideoFormatRunnable(this, videoformat)).start();
     }
 
+    /**
+     * Puts the format row into its change state: spinner shown and both radio buttons disabled
+     * until showVideoFormatIcon runs, either from the receiver or from videoFormatTimeout.
+     */
+    private void startVideoFormatChange(int format) {
+        videoFormatLoading = true;
+        videoFormatProgress.setVisibility(View.VISIBLE);
+        radioOne.setEnabled(false);
+        radioTwo.setEnabled(false);
+        videoFormat = format;
+        timeoutHandler.removeCallbacks(videoFormatTimeout);
+        timeoutHandler.postDelayed(videoFormatTimeout, RESPONSE_TIMEOUT_MS);
+        setVideoFormat(format);
+    }
+
     int volume;
 
     /**
@@ -78,9 +96,109 @@
      * showImageReverseIcon is its inverse.
      */
     private void showImageReverseProgress() {
+        imageReverseLoading = true;
         imageReverseProgress.setVisibility(View.VISIBLE);
         imageReverseIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * How long a settings request or a change may stay unanswered before it is handled as lost,
+     * and how many times in total the settings request is sent.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 8000;
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int settingsAttempts = 0;
+    boolean videoFormatLoading = false;
+    boolean volumeLoading = false;
+    boolean imageReverseLoading = false;
+
+    /**
+     * Loading state for the format row: spinner shown, radio group and label hidden.
+     */
+    private void showVideoFormatProgress() {
+        videoFormatLoading = true;
+        videoFormatProgress.setVisibility(View.VISIBLE);
+        videoFormatRadioGroup.setVisibility(View.GONE);
+        videoFormatLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loading state for the volume row: spinner shown and seek bar disabled.
+     */
+    private void showVolumeProgress() {
+        volumeLoading = true;
+        volumeProgress.setVisibility(View.VISIBLE);
+        volumeSeekBar.setEnabled(false);
+    }
+
+    /**
+     * Sends getNpcSettings and arms settingsTimeout. Each call counts as one attempt.
+     */
+    private void requestSettings() {
+        settingsAttempts++;
+        timeoutHandler.removeCallbacks(settingsTimeout);
+        P2PCore.getInstance().getNpcSettings(contact.contactId, contact.contactPassword);
+        timeoutHandler.postDelayed(settingsTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the settings retries once no row is waiting for an answer any more.
+     */
+    private void cancelSettingsTimeoutIfDone() {
+        if (!videoFormatLoading && !volumeLoading && !imageReverseLoading) {
+            timeoutHandler.removeCallbacks(settingsTimeout);
+        }
+    }
+
+    /**
+     * Fires when the settings request stays unanswered. While attempts remain and a row is still
+     * loading, the request is sent again; after the last attempt every row still loading leaves
+     * its loading state so the screen does not stay behind spinners.
+     */
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!videoFormatLoading && !volumeLoading && !imageReverseLoading) {
+                return;
+            }
+            if (settingsAttempts < MAX_SETTINGS_ATTEMPTS) {
+                requestSettings();
+                return;
+            }
+            if (videoFormatLoading) {
+                showVideoFormatIcon();
+            }
+            if (volumeLoading) {
+                showVolumeIcon();
+            }
+            if (imageReverseLoading) {
+                showImageReverseIcon();
+            }
+        }
+    };
+
+    private final Runnable videoFormatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (videoFormatLoading) {
+                showVideoFormatIcon();
+            }
+        }
+    };
+
+    private final Runnable imageReverseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (imageReverseLoading) {
+                showImageReverseIcon();
+            }
+        }
+    };
 
     @Override
     public final int getPageId() {
@@ -88,31 +206,41 @@
     }
 
     public final void showImageReverseIcon() {
+        imageReverseLoading = false;
+        timeoutHandler.removeCallbacks(imageReverseTimeout);
         imageReverseProgress.setVisibility(View.GONE);
         imageReverseIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Ends the format loading state that onCreate sets, bringing back the radio group and its
-     * label. The radio buttons disabled on click are not re-enabled here.
+        cancelSettingsTimeoutIfDone();
+    }
+
+    /**
+     * Ends the format loading or change state, bringing back the radio group and its label and
+     * re-enabling the radio buttons that a format click disables.
      */
     public final void showVideoFormatIcon() {
+        videoFormatLoading = false;
+        timeoutHandler.removeCallbacks(videoFormatTimeout);
         videoFormatProgress.setVisibility(View.GONE);
         videoFormatRadioGroup.setVisibility(View.VISIBLE);
         videoFormatLabel.setVisibility(View.VISIBLE);
+        radioOne.setEnabled(true);
+        radioTwo.setEnabled(true);
+        cancelSettingsTimeoutIfDone();
     }
 
     private TextView videoFormatLabel;
     private TextView volumeLabel;
 
     /**
-     * Ends the volume loading state and re-enables the seek bar that onCreate disables.
+     * Ends the volume loading state and re-enables the seek bar that the loading state disables.
      */
     public final void showVolumeIcon() {
+        volumeLoading = false;
         volumeSeekLayout.setVisibility(View.VISIBLE);
         volumeProgress.setVisibility(View.GONE);
         volumeSeekBar.setEnabled(true);
         volumeLabel.setVisibility(View.VISIBLE);
+        cancelSettingsTimeoutIfDone();
     }
 
     @Override
@@ -124,21 +252,15 @@
             // Both radio buttons are disabled while a format change is in flight. The first button
             // sends format 1 and the second sends 0.
             case R.id.radio_one:
-                videoFormatProgress.setVisibility(View.VISIBLE);
-                radioOne.setEnabled(false);
-                radioTwo.setEnabled(false);
-                videoFormat = 1;
-                setVideoFormat(1);
+                startVideoFormatChange(1);
                 break;
             case R.id.radio_two:
-                videoFormatProgress.setVisibility(View.VISIBLE);
-                radioOne.setEnabled(false);
-                radioTwo.setEnabled(false);
-                videoFormat = 0;
-                setVideoFormat(0);
+                startVideoFormatChange(0);
                 break;
             case R.id.change_image_reverse:
                 showImageReverseProgress();
+                timeoutHandler.removeCallbacks(imageReverseTimeout);
+                timeoutHandler.postDelayed(imageReverseTimeout, RESPONSE_TIMEOUT_MS);
                 if (!imageReverseEnabled) {
                     P2PCore.getInstance().setImageReverse(contact.contactId, contact.contactPassword, 1);
                 } else {
@@ -211,19 +333,17 @@
         receiverRegistered = true;
 
         // All three settings enter their loading state after the receiver is registered and before
-        // the single getNpcSettings call.
-        videoFormatProgress.setVisibility(View.VISIBLE);
-        videoFormatRadioGroup.setVisibility(View.GONE);
-        videoFormatLabel.setVisibility(View.GONE);
-        volumeProgress.setVisibility(View.VISIBLE);
-        volumeSeekBar.setEnabled(false);
+        // the first getNpcSettings call; settingsTimeout resends it while answers are missing.
+        showVideoFormatProgress();
+        showVolumeProgress();
         showImageReverseProgress();
-        P2PCore.getInstance().getNpcSettings(contact.contactId, contact.contactPassword);
+        requestSettings();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
             receiverRegistered = false;
